LiveTvUtils can look up the current and next entry for a chosen instant, but getProgress and getCurrentSchedule always use the present clock. When playback is behind live, the progress is therefore measured against the wrong moment and can pass 100 for the programme on screen. There is also no way to get the time a programme still has to run.

Progress, the current entry and the formatted time left should all be available for a playback position, given as a Calendar or as epoch milliseconds, and also for now. Existing calls must return what they return today.

The need comes from a mismatch inside LiveTvUtils. The current-and-next lookup already works for any instant, because its overloads all end in a version that takes milliseconds. The two neighbouring questions, how far an entry has run and which single entry is airing, can only be asked about the present moment. Both getProgress and getCurrentSchedule read Calendar.getInstance(timeZone).timeInMillis/1000 inside their own bodies, so a caller has no means of supplying another instant.

That matters as soon as playback is not at the live edge. getCalendarBasedOnTimeDiffFromNow exists to turn a delay into a Calendar, by subtracting the delay from the current time. I know that PlayerFragment builds such a calendar and passes it to getCurrentAndNextSchedule. So the program can already find the entry that belongs to the delayed picture, but if it then asks getProgress about that entry, the answer is computed for the live clock.

A concrete case shows the effect. Take an entry with startTime 1700000000 and endTime 1700003600, a live clock at 1700005400 and playback one hour behind. The duration is 3600 seconds and the present code computes 5400 elapsed seconds, so getProgress returns 5400*100/3600, which is 150. The viewer is actually at 1700001800, halfway through the programme. With the position supplied, the elapsed time is 1800 seconds and the result is 50.

getCurrentSchedule has the same fault in another form. If a second entry runs from 1700003600 to 1700007200, the present code picks it, because the live clock lies inside it. For the delayed position the right answer is the first entry. With the instant as an argument, the same loop compares 1700001800 with each entry and stops at the first one.

The natural shape is the one the object already uses for the current-and-next lookup: a form for now, a form that takes a Calendar, and a form that takes epoch milliseconds and does the work. I follow it for getProgress and getCurrentSchedule. A caller that already holds the calendar from getCalendarBasedOnTimeDiffFromNow can then pass the same object to every question, and all the answers refer to one moment.

I considered letting callers pass the delay instead of the instant. That would mean reading the clock inside each function, so two consecutive calls could use slightly different moments. It would also clash with the millisecond form of the current-and-next lookup, whose argument is an instant even though it is called timeDiffFromNow. I leave that parameter name alone, because Kotlin callers may use it as a named argument, and I call the new parameters calendar and timeInMillis so that their meaning is plain.

A mutable position held in the object, next to selectedChannelId, would be another route. I reject it because a grid of live programmes and a delayed player could then affect each other's results. An explicit argument keeps the functions free of hidden state, and it makes the millisecond forms easy to test with fixed numbers.

The time left is the third value that depends on the instant, and nothing in the object supplies it yet. I add getTimeLeft in the same three forms. It subtracts the instant from endTime, divides by 60 and passes the minutes to TimeUtils.getFormattedAssetDuration, which the object already uses, so the text should match other durations in the app. For the example entry, 1800 seconds remain at 1700001800, so the formatter receives 30.

For a null entry, or for an entry that is not on air at the instant, getTimeLeft returns an empty string. Without that check, an entry that has ended would give a negative number of minutes, and one that has not begun would give more than its whole length. An empty string is easy to put in a text view. The division rounds down, so the last minute of a programme passes 0 to the formatter. How the formatter words a zero still has to be checked by whoever shows the text.

Whether an entry is on air is now asked in three places, so I put the comparison into one private function, isAiringAt, and use it in both lookups as well as in getTimeLeft. It keeps the existing bounds: startTime <= instant and endTime >= instant, inclusive at both ends. At 1700003600, where the first example entry ends and the second begins, both entries match, and the loop still takes the first because it breaks on the first match. At that second getTimeLeft for the first entry therefore passes 0, and for the second it passes 60.

Existing calls have to keep their results. The one-argument getProgress and getCurrentSchedule now go through getCalendarBasedOnTimeDiffFromNow(0), which takes the current time in the same timeZone and subtracts nothing, so the instant is the one they read today. The formula and the guards for a zero duration or a zero start or end time are untouched. A null schedule still gives 0, because both missing times become -1 and the duration is 0.

I deliberately do not limit progress to the range from 0 to 100. The current function returns a negative value before the start and more than 100 after the end, and limiting it would change what today's callers get. The position forms behave the same way, and I state that in the comment. When the instant and the entry belong together, the inclusive bounds keep the result between 0 and 100 anyway.

Two comments need attention. The header says that schedule times are compared with the current time and describes only the current-and-next overloads, so it has to describe the shared pattern instead. getCalendarBasedOnTimeDiffFromNow also deserves a short explanation, since it is now the usual way to obtain the argument: its parameter is a delay in milliseconds, and a positive value means a moment in the past.

Tests should use the millisecond forms with fixed numbers. For the example entry, progress should be 0 at 1700000000000, 50 at 1700001800000 and 100 at 1700003600000, and 150 at 1700005400000 pins the unlimited range. The current entry should be checked in the middle of each programme, at the shared boundary and outside both, where an empty Scheduling comes back. The time left should be checked for null, before the start, after the end and halfway through, and each Calendar form should agree with its millisecond form.

@@ -1,10 +1,12 @@
 /*
  * Formats and selects live TV schedule entries and reads values out of URL query strings. Schedule
  * start and end times are epoch seconds, so they are multiplied by 1000 before formatting and
- * compared with the current time divided by 1000. The current-and-next overloads all end in the
- * millisecond version, which finds the entry airing at a given instant and adds the entry after
- * it. The object also holds the selected channel id and writes every change of it to shared
- * preferences.
+ * compared with an instant in milliseconds divided by 1000. The progress, time-left, current and
+ * current-and-next functions each come in three forms: for the present moment, for a Calendar and
+ * for epoch milliseconds. The first two forms end in the millisecond one, so a player that is
+ * behind live can ask about the moment on screen. The current-and-next form finds the entry airing
+ * at that instant and adds the entry after it. The object also holds the selected channel id and
+ * writes every change of it to shared preferences.
  */
 package uk.brinerix.template.mvp.livetv
 
@@ -37,6 +39,13 @@
         }
     private val timeZone = TimeZone.getDefault()
 
+    /**
+     * Both ends count as on air, so two adjoining entries both match at their shared second.
+     */
+    private fun isAiringAt(schedule: Scheduling, timeInSeconds: Long): Boolean {
+        return schedule.startTime <= timeInSeconds && schedule.endTime >= timeInSeconds
+    }
+
     private fun getTimeFormated(time: Long): String {
         val dateAsString = getDeviceTimeFormat().format(Date(time))
         return dateAsString
@@ -65,10 +74,47 @@
 
     @JvmStatic
     fun getProgress(schedule: Scheduling?): Int{
+        return getProgress(schedule, getCalendarBasedOnTimeDiffFromNow(0))
+    }
+
+    @JvmStatic
+    fun getProgress(schedule: Scheduling?, calendar: Calendar): Int{
+        return getProgress(schedule, calendar.timeInMillis)
+    }
+
+    /**
+     * Percentage of the entry that has run at the given instant in epoch milliseconds. The value is
+     * negative before the entry starts and above 100 after it has ended.
+     */
+    @JvmStatic
+    fun getProgress(schedule: Scheduling?, timeInMillis: Long): Int{
         val duration = (schedule?.endTime ?: -1) - (schedule?.startTime ?: -1)
-        val progress = (Calendar.getInstance(timeZone).timeInMillis/1000) - (schedule?.startTime ?: -1)
+        val progress = (timeInMillis/1000) - (schedule?.startTime ?: -1)
         return if(duration == 0L || (schedule?.endTime ?: -1) == 0L || (schedule?.startTime ?: -1) == 0L) 0 else
             ((progress*100)/duration).toInt()
+    }
+
+    @JvmStatic
+    fun getTimeLeft(schedule: Scheduling?): String{
+        return getTimeLeft(schedule, getCalendarBasedOnTimeDiffFromNow(0))
+    }
+
+    @JvmStatic
+    fun getTimeLeft(schedule: Scheduling?, calendar: Calendar): String{
+        return getTimeLeft(schedule, calendar.timeInMillis)
+    }
+
+    /**
+     * Formats the time the entry still has to run at the given instant in epoch milliseconds,
+     * rounded down to whole minutes. Returns an empty string when the entry is not on air then.
+     */
+    @JvmStatic
+    fun getTimeLeft(schedule: Scheduling?, timeInMillis: Long): String{
+        val timeInSeconds = timeInMillis/1000
+        if (schedule == null || !isAiringAt(schedule, timeInSeconds)) {
+            return ""
+        }
+        return TimeUtils.getFormattedAssetDuration((schedule.endTime - timeInSeconds)/60)
     }
 
     @JvmStatic
@@ -82,10 +128,24 @@
 
     @JvmStatic
     fun getCurrentSchedule(schedulingList: List<Scheduling>): Scheduling {
+        return getCurrentSchedule(schedulingList, getCalendarBasedOnTimeDiffFromNow(0))
+    }
+
+    @JvmStatic
+    fun getCurrentSchedule(schedulingList: List<Scheduling>, calendar: Calendar): Scheduling {
+        return getCurrentSchedule(schedulingList, calendar.timeInMillis)
+    }
+
+    /**
+     * Returns the first entry on air at the given instant in epoch milliseconds, or an empty
+     * Scheduling when there is none.
+     */
+    @JvmStatic
+    fun getCurrentSchedule(schedulingList: List<Scheduling>, timeInMillis: Long): Scheduling {
         var to = Scheduling()
-        val timeNow = Calendar.getInstance(timeZone).timeInMillis/1000
+        val timeInSeconds = timeInMillis/1000
         for (schedule in schedulingList) {
-            if (schedule.startTime <= timeNow && schedule.endTime >= timeNow) {
+            if (isAiringAt(schedule, timeInSeconds)) {
                 to = schedule
                 break
             }
@@ -109,7 +169,7 @@
         val to = ArrayList<Scheduling>()
         val timeNow = timeDiffFromNow/1000
         for (schedule in schedules) {
-            if (schedule.startTime <= timeNow && schedule.endTime >= timeNow) {
+            if (isAiringAt(schedule, timeNow)) {
                 to.add(schedule)
                 if(schedules.indexOf(schedule) < schedules.size-1) {
                     to.add(schedules[schedules.indexOf(schedule) + 1])
@@ -120,6 +180,10 @@
         return to
     }
 
+    /**
+     * Turns a delay in milliseconds into the moment it points at. A positive delay gives a moment
+     * in the past, which is the position of a player that is that far behind live.
+     */
     @JvmStatic
     fun getCalendarBasedOnTimeDiffFromNow(timeDiffFromNow: Long): Calendar {
         val calendar = Calendar.getInstance(timeZone)
